The event bus test only ever unregisters the main and background handlers together, so nothing checks that unregistering one handler leaves the other working. A bus that dropped every subscriber, or every queued delivery, on any unregister would still pass. Add coverage showing that after only the main handler unregisters, its queued delivery is dropped while the background handler keeps receiving events.

The single test registers `mainHandler` and `backgroundHandler` and posts from the main thread and from a worker. At the end it calls `LollypopEventBus.unregister` for both handlers back to back, then shows that a queued main delivery and a later post reach neither of them. Because both go away at once, the assertions cannot tell correct per-handler removal from a bus that clears all subscribers, or cancels every pending delivery, whenever anything unregisters. Selective unregistering is the feature callers actually rely on, and right now it has no check.

I want a second test that unregisters only `mainHandler` and follows what happens to both sides. A worker posts "queued". Its background delivery runs on that worker, and its main delivery waits on the main looper. I then unregister the main handler and idle the looper. `onMain` must stay empty, and `offMain` must still yield "queued" with the worker as its thread. For example, a correct bus leaves `onMain` empty and gives `offMain` the entry {worker, "queued"}. A bus that clears every subscriber on unregister would still leave `onMain` empty and `offMain` holding "queued", but `offMain.poll` after the "after" post would return null after five seconds. The test would then fail when it reads `received[1]`. That failure is the gap I want to close.

After that, a post of "after" from the main thread must still reach the background handler on some thread other than the test thread. A second idle must keep `onMain` empty, which shows that the removal holds for new posts and not only for the delivery that was already queued. I considered a variant of the existing test that unregisters the handlers at different points. I would rather leave that test as it is and keep the new scenario separate, so a failure points at one behaviour.

The bus is static, so the new test has to unregister `backgroundHandler` before it ends, or it would leak into other tests. It unregisters `mainHandler` only once, because I do not want to depend on how the bus handles removing a handler twice. The handlers and lists are instance fields, and JUnit makes a new instance per test, so the two tests do not share `onMain` or `offMain`. Empty checks read best as `assertTrue(onMain.isEmpty())`, which needs a new static import next to the other `org.junit.Assert` imports.

The class header comment lists what the tests cover. It ends with the point about dropping a queued main delivery on unregister, so I extend that sentence to say that unregistering one handler must leave the other delivering. That keeps the summary true once the new test exists. The existing test and `postFromWorker` stay as they are.

@@ -3,13 +3,15 @@
  * posts from the main thread and from workers, and records where each delivery ran. Main
  * deliveries go to a list, and the handler asserts it runs on the main looper's thread. Background
  * deliveries go to a blocking queue together with their thread, so the test can wait for them with
- * a timeout. Unregistering must also drop a main delivery that was already queued.
+ * a timeout. Unregistering must also drop a main delivery that was already queued, and
+ * unregistering one handler must leave the other one delivering.
  */
 package com.basic.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +90,33 @@
         assertNull(offMain.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void unregisteringOneHandlerKeepsTheOtherDelivering() throws Exception {
+        LollypopEventBus.register(mainHandler);
+        LollypopEventBus.register(backgroundHandler);
+
+        // Only the main handler unregisters while the worker's main delivery is still queued.
+        Thread worker = postFromWorker("queued");
+        LollypopEventBus.unregister(mainHandler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onMain.isEmpty());
+        // The background handler is still registered and got the event on the worker.
+        Object[] received = offMain.poll(5, TimeUnit.SECONDS);
+        assertEquals("queued", received[1]);
+        assertEquals(worker, received[0]);
+
+        // Later posts keep reaching the background handler, and still not the main one.
+        LollypopEventBus.post(new LollypopEvent<>("after"));
+        received = offMain.poll(5, TimeUnit.SECONDS);
+        assertEquals("after", received[1]);
+        assertNotSame(Thread.currentThread(), received[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onMain.isEmpty());
+
+        // The bus is static, so the remaining handler must not outlive this test.
+        LollypopEventBus.unregister(backgroundHandler);
+    }
+
     private Thread postFromWorker(final String event) throws InterruptedException {
         // join makes the worker's post finish before the test goes on.
         Thread worker = new Thread(() -> LollypopEventBus.post(new LollypopEvent<>(event)));
